On the order card, in full (non-light) mode, the cargo and car rows are always shown, even when there is nothing to put in them. An order without cargo details, or with a car type id the classifier does not know, shows an empty labelled row. Cargo values that are only whitespace are treated as real, so a blank cargo with a known type shows a stray leading gap before the bracketed type. Each of these two rows should appear only when it has text. Whitespace-only values should count as missing, and the rest should be shown trimmed.

Today the visibility of the cargo and car groups depends only on the driver state. Both `cargoBlock` and `carBlock` get `View.GONE` for a light state and `View.VISIBLE` otherwise. This happens before any classifier lookup. After that, in the non-light branch, the texts are filled. The cargo text is reset to an empty string and then possibly set. The car text becomes the looked-up name or an empty string. Whether those texts end up empty has no effect on the groups, which stay visible. The layout probably has a caption in each group, so a driver sees a heading with nothing under it.

The empty case is common. The lookup lines themselves say that an id of 0 or less skips the lookup, and that an id missing from the map also yields null. Any order created without a car type therefore shows an empty car row. An order with no cargo description and no cargo type shows an empty cargo row.

There is a second, smaller problem in how cargo values are judged. The checks are `cargo != null && !"".equals(cargo)` and the same test for `cargoType`. A cargo string of two spaces passes that test. Combined with a type of "furniture", it produces "   (furniture)": the two spaces, then the separator space, then the bracketed type. A whitespace-only classifier name would pass the same way and get a visible row with nothing readable in it.

My plan keeps the light-state rule exactly as it is. A light state still hides both groups and does no classifier lookup. I turn the existing `if (!state.isLight())` into an if/else. The light branch hides both groups. The other branch computes the texts and then sets each group's visibility from its own text. This reads better than setting visibility twice: once unconditionally from the state, and once more after the lookups. It also keeps the two classifier map fetches exactly where they are now, so a light state still never touches the classifier manager.

For the normalisation I add a small private helper that turns null, empty or whitespace-only strings into null and trims everything else. I apply it to the raw cargo and to both lookup results. I wrap the existing ternaries instead of moving the lookups into a helper of their own. The id getters are compared with `> 0` and passed straight to `Map<Integer, String>.get`. I would rather not assume their exact numeric type in a new method signature. Wrapping the ternary keeps that expression identical and only post-processes its String result.

Once every value is either null or a non-blank trimmed string, the nested cargo branching collapses. A second private helper returns the cargo type when there is no cargo, the cargo when there is no type, and "cargo (type)" when both exist. When both are missing it returns null naturally, because the first branch returns the null type. That null is the signal the caller uses to hide the cargo group. The old comment describing "boxes (furniture)" moves onto this helper, because that is where the rule now lives.

Both texts are still written on every non-light call, as an empty string when there is nothing to show. The card in `OrderActivity` is a panel reused for the next order, so it matters that a hidden row does not keep an earlier order's value. If the row became visible again for some other reason, it would then show something stale. The same goes for the car text: the old comment promised that an unknown car type clears it, and that stays true. In the light branch the texts are left alone, as they are today. The groups are hidden there, and clearing them would be a change nobody asked for.

Take an order with cargo "boxes", cargo type id 0 and car type id 5, where 5 is missing from the car map. Currently the cargo row shows "boxes" and the car row is visible with an empty text. With the new lines the cargo row still shows "boxes", while the car group gets `View.GONE` and its text is set to "". Now take cargo "  " with cargo type id 2 mapping to "furniture". Today that gives "   (furniture)". Afterwards the blank cargo becomes null, so the row shows just "furniture". If the type id were 0 as well, the old code would show a visible row with " ", since " " passes the outer check. The new code hides the row.

Values with surrounding spaces change slightly too. A cargo of " boxes " now displays as "boxes", and the bracketed form no longer gets doubled spaces. This is visible to drivers but matches what the task asks for. No other part of the card changes: the addresses, remark, price, card icon and the bonus and overprice marks are untouched. So is the method signature that `OrderActivity` and `TakeOrderActivity` call with an order, a view, the application and the state.

Two comments need correcting. The header says only that cargo and car texts are resolved from the classifier maps. It should now also say that each of those rows is shown only when it has something to show. The comment above the non-light branch claims its blocks are visible, which is no longer unconditionally true. I rewrite it to describe the per-row rule. The comment on missing ids stays next to the unchanged lookup expressions.

A test should pin these cases down. In a light state, both groups are `GONE` and the classifier manager is not queried. In a non-light state with cargo and a known type, the cargo group is visible with "cargo (type)". With only one of them, it shows just that one. With neither, or with only whitespace, the cargo group is `GONE` and its text is "". For the car row, a known id gives a visible group with the name, while an id of 0, an unknown id or a blank classifier name gives a hidden group with an empty text. One more case should run the same view through a full order and then an empty one, and check that no earlier text survives.

@@ -3,7 +3,8 @@
  * it does not subclass a framework fragment. A null order leaves the view untouched. Separate
  * blocks set the pickup and optional destination, a remark prefixed by any scheduled time, the
  * formatted price with a card icon, and the bonus and service-overprice marks. For non-light
- * states, cargo and car texts are resolved from the application's classifier maps by id.
+ * states, cargo and car texts are resolved from the application's classifier maps by id, and each
+ * of those rows is shown only when it has something to show.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -82,31 +83,42 @@
     bonusMark.setVisibility(orderInfo.getBonuses() != 0 ? View.VISIBLE : View.GONE);
     overpriceMark.setVisibility(orderInfo.getServiceOverprice() != 0 ? View.VISIBLE : View.GONE);
 
-    cargoBlock.setVisibility(state.isLight() ? View.GONE : View.VISIBLE);
-    carBlock.setVisibility(state.isLight() ? View.GONE : View.VISIBLE);
-
-    // Classifier lookups run only for non-light states, whose cargo and car blocks are visible.
-    if (!state.isLight()) {
+    if (state.isLight()) {
+      // Light states never show the cargo and car rows, so no classifier lookup is needed.
+      cargoBlock.setVisibility(View.GONE);
+      carBlock.setVisibility(View.GONE);
+    } else {
+      // Classifier lookups run only for non-light states; each of their rows is shown below only
+      // when it has a text.
       Map<Integer, String> cargoTypes = application.getClassifierManager().getCargoTypes();
       Map<Integer, String> carTypes = application.getClassifierManager().getCarTypes();
-      String cargo = orderInfo.getCargo();
+      String cargo = trimToNull(orderInfo.getCargo());
       // Ids of 0 or less skip the lookup, and an id missing from the map also yields null.
-      String cargoType = (orderInfo.getCargoTypeId() > 0 ? cargoTypes.get(orderInfo.getCargoTypeId()) : null);
-      String car = (orderInfo.getCargoCarTypeId() > 0 ? carTypes.get(orderInfo.getCargoCarTypeId()) : null);
-      cargoText.setText("");
-      // Cargo "boxes" with type "furniture" shows "boxes (furniture)"; only one of them shows just
-      // that one; neither leaves the text empty.
-      if (cargo != null && !"".equals(cargo)) {
-        if (cargoType != null && !"".equals(cargoType)) {
-          cargoText.setText(cargo + " (" + cargoType + ")");
-        } else {
-          cargoText.setText(cargo);
-        }
-      } else if (cargoType != null && !"".equals(cargoType)) {
-        cargoText.setText(cargoType);
-      }
-      // An unknown car type leaves the car text empty rather than keeping an earlier value.
+      String cargoType = trimToNull(orderInfo.getCargoTypeId() > 0 ? cargoTypes.get(orderInfo.getCargoTypeId()) : null);
+      String car = trimToNull(orderInfo.getCargoCarTypeId() > 0 ? carTypes.get(orderInfo.getCargoCarTypeId()) : null);
+      String cargoLine = composeCargoText(cargo, cargoType);
+      // A row without a text is hidden, and its text is still reset so a reused card keeps nothing
+      // from an earlier order; an unknown car type therefore leaves the car text empty.
+      cargoText.setText(cargoLine != null ? cargoLine : "");
+      cargoBlock.setVisibility(cargoLine != null ? View.VISIBLE : View.GONE);
       carText.setText(car != null ? car : "");
+      carBlock.setVisibility(car != null ? View.VISIBLE : View.GONE);
     }
   }
+
+  // Returns the cargo row text, or null when neither the cargo nor its type is known. Cargo "boxes"
+  // with type "furniture" gives "boxes (furniture)"; only one of them gives just that one.
+  private static String composeCargoText(String cargo, String cargoType) {
+    if (cargo == null) return cargoType;
+    if (cargoType == null) return cargo;
+    return cargo + " (" + cargoType + ")";
+  }
+
+  // Null, empty and whitespace-only values count as missing and become null; other values lose
+  // their surrounding whitespace.
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
